Picking a photo for one of the claim's image slots decodes the whole picture at full resolution on the main thread, only to show it as a small thumbnail. A camera photo can need tens of megabytes of bitmap memory per slot, and with two slots on the form this stalls the screen and risks running out of memory on modest devices. The thumbnail should be decoded only as large as the slot actually needs. Pictures that cannot be read this way should still show as they do now, and the full-size preview on tap should not change.

Every time the host sets a picture, setImage calls PictureUtils.decodeUriAsBitmap(Uri.parse(url)) and hands the result straight to the ImageView. Nothing in that call knows how big the slot is, so the bitmap is probably decoded at the photo's native size. The ImageView then scales it down for display, but the full-size bitmap stays in memory for as long as the slot shows it, and the decode itself runs on the UI thread inside the host's callback.

That is the hot path of this view. Each pick, and each replacement after a delete, goes through it. The claim screen holds two of these slots, and each can hold a full camera photo. For a 4000 by 3000 picture at four bytes per pixel, one slot costs 48,000,000 bytes for something drawn a few hundred pixels wide.

The remedy is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. The second pass decodes with a power-of-two inSampleSize, chosen so that the result still covers the slot. The path kept in imgPath is a plain file path: the preview branch in onClick builds "file://" + imgPath, and the host passes a path such as picturePath1. So BitmapFactory.decodeFile can read it directly. I keep the existing PictureUtils call as the fallback. If the bounds pass reports a width or height of zero or less, which is what happens for something decodeFile cannot open, such as a content URI, or if the second pass returns null, the slot decodes exactly as it does today. A caller passing something unusual gets today's behaviour, only without the savings.

I considered caching the decoded bitmap per path, so that setting the same path twice would skip the work. That does not address the real cost, because a single decode is already too large. It also adds state this view does not need. Moving the decode to a background thread is another option, but it would change setImage from synchronous to asynchronous. The host may rely on the picture and getImgPath being set together when the call returns, and a late result could overwrite a newer pick. Shrinking the decode keeps the call synchronous and removes most of its cost.

The target size comes from the ImageView itself. If pic has already been laid out, its measured width and height are used. Before layout, which is likely the case when setImage runs early, a positive width or height from its layout parameters is used instead. If that is also missing, as with match_parent or wrap_content, the screen width is the bound. That bound is loose, but it is always positive, so the sample-size loop always ends, and it is still far smaller than a camera photo.

The sample size starts at 1 and doubles while both halved dimensions stay at or above the requested width and height. Because the loop stops before either side drops below the target, the decoded bitmap is never smaller than the slot in both dimensions unless the picture itself already is. The ImageView's scaling therefore still has enough pixels to draw from.

Two worked examples. A 4000 by 3000 photo in a slot measured at 200 by 200 tries 2 (2000 by 1500), 4 (1000 by 750), 8 (500 by 375) and 16, where 3000 / 16 gives 187, below 200. It stops at 8, giving a 500 by 375 bitmap of 750,000 bytes instead of 48,000,000. A 150 by 100 picture in the same slot gives 75 for the first halving, already below 200, so the sample size stays 1 and the picture decodes whole, as today. Before layout, on a screen 1080 pixels wide, the same 4000 by 3000 photo stops at 2, because 4000 / 4 gives 1000, below 1080. That still halves each side and quarters the memory.

What callers notice is only that the bitmap behind the thumbnail is smaller. imgPath, getImgPath, the visibility of the delete button and the placeholder for a null or empty path are untouched. The preview started from onClick still receives "file://" + imgPath and the thumbnail's position and size. The full-resolution view there is unaffected. The doc comment on setImage says it "decodes the picture", and the header comment describes setImage. Both should say that the decode is now sized to the slot, so I update them.

New imports are needed for Bitmap, BitmapFactory and ViewGroup, the last for the type of the layout parameters. PictureUtils and Uri stay in use through the fallback, so no import goes away.

A test should pin down computeSampleSize, since it is pure arithmetic. It should check (4000, 3000, 200, 200) gives 8, (150, 100, 200, 200) gives 1, and (4000, 3000, 1080, 1080) gives 2. It should also check that an exact power-of-two fit, such as (800, 800, 200, 200), gives 4, because 800 / 4 is 200, which is not below 200. On a device, a test should check that a path BitmapFactory cannot open still shows through the fallback, and that setImage(null) still shows the add placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows one picked-image slot, either a picture with a delete button or an add placeholder, and
- * keeps the shown path in imgPath. setImage switches between the two states. onClick either
+ * keeps the shown path in imgPath. setImage switches between the two states and decodes the
+ * picture only as large as the slot needs. onClick either
  * previews the picture, asks the host to supply one, or clears the slot. No click does anything
  * until setOnImageDeleteClickListener has supplied a listener, and that includes delete.
  */
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,13 +63,14 @@
 	}
 
 	/**
-	 * A non-empty path decodes the picture and keeps the path. Null or empty shows the add
-	 * placeholder and hides delete with INVISIBLE, so the layout keeps its space.
+	 * A non-empty path decodes the picture, scaled down to about the slot's size, and keeps the
+	 * path. Null or empty shows the add placeholder and hides delete with INVISIBLE, so the
+	 * layout keeps its space.
 	 */
 	public void setImage(String url) {
 		if (!StringUtils.isEmpty(url)) {
 			btn_delete.setVisibility(View.VISIBLE);
-			pic.setImageBitmap(PictureUtils.decodeUriAsBitmap(Uri.parse(url)));
+			pic.setImageBitmap(decodeThumbnail(url));
 			imgPath = url;
 		} else {
 			btn_delete.setVisibility(View.INVISIBLE);
@@ -76,6 +81,51 @@
 
 	public String getImgPath() {
 		return imgPath;
+	}
+
+	/**
+	 * Reads the file's size first, then decodes it with a power-of-two sample size so the bitmap
+	 * is no bigger than the slot needs. Anything decodeFile cannot read falls back to the full
+	 * decode through PictureUtils.
+	 */
+	private Bitmap decodeThumbnail(String url) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return PictureUtils.decodeUriAsBitmap(Uri.parse(url));
+		}
+		ViewGroup.LayoutParams lp = pic.getLayoutParams();
+		int reqWidth = targetSize(pic.getWidth(), lp != null ? lp.width : 0);
+		int reqHeight = targetSize(pic.getHeight(), lp != null ? lp.height : 0);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(url, opts);
+		if (bitmap == null) {
+			return PictureUtils.decodeUriAsBitmap(Uri.parse(url));
+		}
+		return bitmap;
+	}
+
+	// Measured size first, then a fixed layout size, then the screen width before layout.
+	private int targetSize(int measured, int requested) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (requested > 0) {
+			return requested;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public interface ImageDeleteClickListener {
